The player-select tests stop short in the unplug cases. A comment promises a check that a gamepad unplugged within its five-second wait was never a player and has nothing to free, but no test follows it. The late-join test shows that unplugging clears the mark. It never shows that the freed panel can be reached again, or that nothing is marked while the late pad is still waiting. Add these checks so that a pad that leaves early can never hold a slot, leave a stale mark or block the start of the match.

The late-join test presses A on pad 3 once a single player is in the select screen. At 4.7 s it asserts that the slot keys are still only 0, and at 5.1 s that they are 0 and 1 with marks 1 and 2 on the first two panels. It then unplugs pad 3, runs 0.1 s, and asserts that slot 1 is gone and panel 1 shows 0. Right after that test sits a lone comment: "a gamepad unplugged within its 5 s was never a player: nothing to free". Below it comes the Javadoc of atPlayerSelect, not a test. The comment describes a case the file means to cover and does not.

That missing case matters more than the one already tested. Unplugging a pad that has joined has an obvious result that is checked. A pad unplugged while it is still pending is the one where a bug can hide. The screen could still promote it when its timer runs out and give it a slot and a panel with no pad behind it. It could also keep it as a half-known player, so that the match waits forever for a lock that never comes. I want one test that pins both down.

The new test follows the shape of the late-join one. It uses atPlayerSelect with pad 1, presses A on pad 3, runs 2 s, unplugs pad 3, then runs 4 s more. That ends 6 s after the press, safely past the 5 s that made the other pad join. At that point the slot keys must still be exactly Set.of(0) and the marks exactly List.of(1, 0, 0, 0, 0, 0, 0, 0). Next, pad 1 presses O twice. The first test establishes that an O before everyone is locked only locks, and that an O once everyone is locked starts the match. So with a real single player the second O must start it. The test then waits with runUntil for GameScreen and checks that player 0's board is panel 0's option. If the pending pad were wrongly counted, the match would never arrive and runUntil would fail. I place the test under the existing comment, which then stands as its heading, as the other comment-headed tests do.

I prefer starting a match here over only reading playersBySlot. A stale pending entry might live outside playersBySlot, so checking that map alone could pass while the screen still blocks. Starting the match tests what a user would actually notice.

In the late-join test I add two checks. The first is sharper: at 4.7 s, besides the slot keys, the marks must still be List.of(1, 0, 0, 0, 0, 0, 0, 0). Otherwise a panel could be marked before its player exists and the test would not notice. The second checks that the freed panel is really free and not just drawn as 0. After the unplug, pad 1 presses down (20). Under the D-pad rules shown in the second test, down moves one panel and skips held panels. With panel 1 held, player 0's down from panel 0 would land on 2, as the first step {1, 20, 2, 1} of that table shows. With panel 1 freed it must land on 1. So I assert selection 1 and marks List.of(0, 1, 0, 0, 0, 0, 0, 0). The slot 0 player carries mark 1, as the first test's List.of(1, 0, 2, …) shows for slot 1 carrying 2. If the screen only hid the mark but kept panel 1 held, the player would land on 2 and the marks would read List.of(0, 0, 1, …), and the test would fail.

I assert straight after press without running the host. That is what the D-pad table test already does, so presses are probably handled synchronously. No new helpers or imports are needed. player, marks, option, board, Set, List, assertSame and GameScreen are all already used in the file.

The file's header comment lists what the tests cover and names the delayed join of a late pad but not unplugging. I extend that sentence to say that unplugging frees a panel for the others, and that a pad unplugged before it joins never takes one. No existing check is dropped or loosened. Every assertion already in the file stays as it is, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Drives PlayerSelectScreen with gamepad presses through Host and reads its panels and
  * playersBySlot. It covers how pads become players and how the D-pad moves each player's mark over
  * the eight panels. It also covers locking with O, unlocking with A and the delayed join of a late
- * pad. Finally, it checks that the Board options of the chosen panels are the very objects the
+ * pad, and that unplugging a pad frees its panel for the others while a pad unplugged before it
+ * joins never takes one. Finally, it checks that the Board options of the chosen panels are the very objects the
  * started match uses.
  */
 package com.elrarix.sbn.screens;
@@ -101,6 +102,8 @@
 		host.run(4.7);
 		// At 4.7 s the late pad has not joined; by 5.1 s it has, taking slot 1 and panel 1.
 		assertEquals(Set.of(0), select.playersBySlot.keySet());
+		// Nor is any panel marked for it yet.
+		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0), marks(select));
 		host.run(0.4);
 		assertEquals(Set.of(0, 1), select.playersBySlot.keySet());
 		assertEquals(List.of(1, 2, 0, 0, 0, 0, 0, 0), marks(select));
@@ -109,9 +112,31 @@
 		assertEquals(Set.of(0), select.playersBySlot.keySet());
 		// Unplugging frees the slot and the panel within 0.1 s.
 		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0), marks(select));
+		// The freed panel is no longer held: player 0's down stops on it instead of skipping to 2.
+		host.press(1, 20);
+		assertEquals(1, player(select, 0).selection);
+		assertEquals(List.of(0, 1, 0, 0, 0, 0, 0, 0), marks(select));
 	}
 
 	// a gamepad unplugged within its 5 s was never a player: nothing to free
+	@Test
+	public void gamepadUnpluggedBeforeJoiningNeverBecomesAPlayer() {
+		Host host = Host.atMenu();
+		PlayerSelectScreen select = atPlayerSelect(host, 1);
+		host.press(3, 97);
+		host.run(2);
+		host.unplug(3);
+		host.run(4);
+		// Well past the 5 s the pad would have needed, it holds no slot and no panel.
+		assertEquals(Set.of(0), select.playersBySlot.keySet());
+		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0), marks(select));
+		// The lone player locks, then starts: nobody pending is left to wait for.
+		host.press(1, 96);
+		host.press(1, 96);
+		GameScreen match = host.runUntil(GameScreen.class, 3);
+		assertSame(option(select, 0), board(match, 0));
+	}
+
 	/** Each pad connects with a harmless A, the first leaves the menu with O; waits for the panels and players */
 	private static PlayerSelectScreen atPlayerSelect(Host host, int... pads) {
 		// Each pad sends a harmless A first, so every pad is known before the first pad's O leaves
